A loan line records how much was lent and how much has come back, but it works nothing out from those numbers. Every screen that shows a loan has to subtract the returned quantity from the lent one itself. Nothing stops a return larger than what is still out, and nothing says whether the loaned batch has passed its expiry date. The loan line should be able to give the quantity and value still to be returned and whether the loan is fully settled. It should accept a return only when the amount fits the balance, and answer whether the batch is expired on a given date.

Today the class is a plain holder. QuantidadeEmprestada, QuantidadeDevolvida, ValorUnitarioEmprestimo, Lote and DataValidade are public fields with trivial getters and setters. The javadoc on the quantity fields says outright that nothing keeps QuantidadeDevolvida at or below QuantidadeEmprestada and that the outstanding amount, 100 - 40 = 60 in its example, is left to callers. The header comment also says the class only stores values. The return screen probably computes its own remaining balance before it formats it. The borrowing screen computes a unit value per line. So the rules of a loan line live in views instead of in the model that represents it.

I want the loan line to answer its own questions. What quantity is still out? What is that worth at the loan's unit price, and what was the whole line worth? Is it fully returned? Is the batch expired at a given moment? I also want a checked way to record a return that refuses amounts that do not fit. These rules belong to this class's own data, the lent and returned quantities and the unit value, so the model is the natural home for them.

The obvious shortcut the code suggests is to put the check inside setQuantidadeDevolvida. I am not doing that. The DAO fills objects through that setter straight from the result set with quantidade_devolvida. Rows already stored, even inconsistent ones, must still load exactly as they do now, and the setter may be called before setQuantidadeEmprestada in the mapping order. A check there could throw on load or depend on call order. So the setters and the public fields stay untouched, and the new checked path is a separate method, registraDevolucao, that adds to QuantidadeDevolvida. The rule is that the amount must be greater than zero and must not exceed the current balance. I write the positive check as a negation of quantidade > 0 so that NaN is rejected too. A plain quantidade <= 0 would let NaN through and poison the stored total.

Quantities are doubles, which matters. Lend 0.3 and return 0.1. The balance then computes as 0.3 - 0.1 = 0.19999999999999998, and a naive comparison would refuse a final return of 0.2 even though it is exactly what remains. I add a small private tolerance, TOLERANCIA at 0.000001. A return up to the balance plus that tolerance is accepted. When what remains after a return falls within the tolerance, QuantidadeDevolvida is snapped to QuantidadeEmprestada, so the line reads as exactly settled and not as having returned 0.30000000000000004. isTotalmenteDevolvido uses the same tolerance, so its answer matches what registraDevolucao accepts.

getQuantidadeSaldoDevolver clamps at zero. Data written straight to the fields or loaded from the database may have returned more than was lent. In that case a negative balance would only confuse callers, and a negative value of outstanding goods makes no sense. getValorSaldoDevolver multiplies that clamped balance by ValorUnitarioEmprestimo. getValorTotalEmprestimo multiplies QuantidadeEmprestada by the same unit value. Neither changes any stored field.

For expiry, isVencido takes a reference Date rather than reading the clock itself, which keeps it deterministic and easy to test. A null DataValidade means the line has no expiry date recorded. A null reference means there is nothing to compare with. Both answer false, so a missing date never marks goods as expired. Otherwise the result is DataValidade.before(referencia). That compares full timestamps, so a caller checking "expired today" should pass the start of the day. I note that in the method's comment. getDataValidade keeps returning the stored reference unchanged, as its field comment says, so that comment stays true.

Two examples. With QuantidadeEmprestada 100 and QuantidadeDevolvida 40, callers today must compute 60 themselves. After the change, getQuantidadeSaldoDevolver gives 60 and isTotalmenteDevolvido gives false. registraDevolucao(70) throws IllegalArgumentException, and registraDevolucao(60) brings QuantidadeDevolvida to 100, the balance to 0 and isTotalmenteDevolvido to true. With ValorUnitarioEmprestimo 2.5 on that line, the total value is 250 and the outstanding value before the last return is 150. Today a direct setQuantidadeDevolvida(140) is silently stored. That stays so, but the balance now reads 0 and not -40.

Comments have to follow the change. The header comment no longer holds when it says the class only stores values and nothing checks what is written. It becomes "nothing checks what is written directly" and lists what the class now works out. The javadoc above the quantity fields is rewritten. The setters and fields remain unchecked so stored rows load as they are, while registraDevolucao keeps the returned amount within what was lent and getQuantidadeSaldoDevolver gives the 100 - 40 = 60 that was left to callers. ProdutoDevolucaoEmprestimo extends this class and inherits the new methods. It probably does not declare members with these names, but that still has to be checked. The views can move to the new methods later, and none of them has to change now.

A test should pin down several things. The balance after partial returns. The clamp at zero when data is inconsistent. Rejection of zero, negative, NaN and oversized returns, with QuantidadeDevolvida left unchanged after a rejection. The 0.1 then 0.2 out of 0.3 sequence being accepted and ending exactly at QuantidadeEmprestada. The value methods on the 100, 40 and 2.5 line. isVencido with a null date, with a date before the reference and with a date after it.

@@ -2,7 +2,9 @@
  * Holds one product line of a loan, tying the loan key and product key to the incoming movement
  * line the goods came from. It keeps the quantities lent and returned, a unit value, a batch
  * string and an expiry date. The fields are public, so the accessors are optional and nothing
- * checks what is written. Beyond what Produto carries, the class only stores values.
+ * checks what is written directly. Beyond what Produto carries, the class works out the quantity
+ * and value still to be returned, whether the loan is fully returned and whether the batch has
+ * expired on a given date, and offers registraDevolucao as a checked way to record a return.
  */
 package Model;
 
@@ -15,8 +17,14 @@
 	public int FkProdutoMovimentacaoEntrada = 0; // Este fk aponta para o produto que entrou no armazem
 	public int FkEmprestimo = 0;
 	/**
-	 * No check keeps QuantidadeDevolvida at or below QuantidadeEmprestada. The amount still out,
-	 * for example 100 - 40 = 60, is left to callers.
+	 * Margem usada ao comparar quantidades em double, para que devolucoes fracionadas
+	 * (0.1 + 0.2 de um emprestimo de 0.3) fechem o saldo exatamente.
+	 */
+	private static final double TOLERANCIA = 0.000001;
+	/**
+	 * Writing the fields or calling setQuantidadeDevolvida is not checked, so stored rows load as
+	 * they are. registraDevolucao keeps QuantidadeDevolvida at or below QuantidadeEmprestada, and
+	 * getQuantidadeSaldoDevolver gives the amount still out, for example 100 - 40 = 60.
 	 */
 	public double QuantidadeEmprestada = 0;
 	public double ValorUnitarioEmprestimo = 0;
@@ -67,11 +75,46 @@
 	public void setValorUnitarioEmprestimo(double valorUnitarioEmprestimo) {
 		ValorUnitarioEmprestimo = valorUnitarioEmprestimo;
 	}
+	public double getValorTotalEmprestimo() {
+		return QuantidadeEmprestada * ValorUnitarioEmprestimo;
+	}
+	public double getValorSaldoDevolver() {
+		return getQuantidadeSaldoDevolver() * ValorUnitarioEmprestimo;
+	}
 	public double getQuantidadeDevolvida() {
 		return QuantidadeDevolvida;
 	}
 	public void setQuantidadeDevolvida(double quantidadeDevolvida) {
 		QuantidadeDevolvida = quantidadeDevolvida;
+	}
+	/**
+	 * Quantidade ainda emprestada. Nunca e negativa, mesmo que QuantidadeDevolvida tenha sido
+	 * gravada acima de QuantidadeEmprestada.
+	 */
+	public double getQuantidadeSaldoDevolver() {
+		double saldo = QuantidadeEmprestada - QuantidadeDevolvida;
+		return saldo > 0 ? saldo : 0;
+	}
+	public boolean isTotalmenteDevolvido() {
+		return getQuantidadeSaldoDevolver() <= TOLERANCIA;
+	}
+	/**
+	 * Soma a quantidade a QuantidadeDevolvida, desde que seja maior que zero e caiba no saldo
+	 * a devolver. Caso contrario lanca IllegalArgumentException e nada e alterado.
+	 */
+	public void registraDevolucao(double quantidade) {
+		if (!(quantidade > 0)) {
+			throw new IllegalArgumentException("A quantidade devolvida deve ser maior que zero.");
+		}
+		double saldo = getQuantidadeSaldoDevolver();
+		if (quantidade > saldo + TOLERANCIA) {
+			throw new IllegalArgumentException("A quantidade devolvida excede o saldo a devolver.");
+		}
+		if (saldo - quantidade <= TOLERANCIA) {
+			QuantidadeDevolvida = QuantidadeEmprestada;
+		} else {
+			QuantidadeDevolvida += quantidade;
+		}
 	}
 	public String getLote() {
 		return Lote;
@@ -85,4 +128,14 @@
 	public void setDataValidade(Date dataValidade) {
 		DataValidade = dataValidade;
 	}
+	/**
+	 * Indica se a validade e anterior a data de referencia. Sem validade ou sem referencia
+	 * retorna false. A comparacao inclui a hora, entao para "vencido hoje" passe o inicio do dia.
+	 */
+	public boolean isVencido(Date referencia) {
+		if (DataValidade == null || referencia == null) {
+			return false;
+		}
+		return DataValidade.before(referencia);
+	}
 }
